A filter option can say what its full path is, but nothing works in the other direction. Code that holds a full path, or a set of chosen ones, has to walk the nested categories itself and repeat the path rule.

Starting from a single option or from a list of options, it should be possible to look up an option by its full path, list the full paths of all selected options, and get a copy in which exactly the given paths are selected. Options without a selection state keep having none unless chosen. Existing paths and parcels must stay as they are.

The only path support in FilterValue today is getIDWithPath. It takes the path of the parent and returns id alone when that path is empty, or the path, a slash and id otherwise. That is enough for a caller that walks the tree from the top and carries the parent path along. It gives nothing to a caller that starts from a finished path and wants the option behind it.

The need is real because full paths are already used as identifiers: CheckBoxListState computes an id with value.getIDWithPath(parentFullPath). Once such ids are collected, somebody has to turn them back into options or into selection flags. Without support here, each screen has to write its own recursion over categories and its own idea of how a slash joins the parts.

Three operations cover this: find an option by full path, list the full paths of the selected options, and copy the tree with a given set of paths selected. I name them findByPath, selectedPaths and withSelection. Each one takes parentPath with the same meaning as the path argument of getIDWithPath, so a subtree can be handled with the same call as a whole tree.

The obvious way to look up a path is to split it at each slash and match one id per level. I decide against that because nothing in the class forbids a slash inside an id, and a split would then look for the wrong parts. Instead, findByPath computes the option's own path with getIDWithPath and compares it with the wanted one, so the rule for building a path is the only rule for recognising it. The separator moves into a private constant, because the search also needs it for its prefix check and the two uses must agree.

The prefix check keeps the search from visiting branches that cannot match. It has to include the separator: with a plain prefix, an option with path color would also look like an ancestor of colors/red. It also has to let an empty own path through. A root element is built elsewhere as a FilterValue with an empty id and the list of values as its categories. That root has an empty path, its children have paths without a leading slash, and a check for a leading slash would wrongly reject all of them.

Filter holds its values as a nullable List<FilterValue>, without a single root. I therefore add the same three operations as extension functions on that nullable list, and the member functions use them for categories, which has the same type. The member handles one option and the extension handles its siblings, so there is one recursion and not two. A null list finds nothing and has no selected paths, and copying it gives null again, so an option without categories does not turn into one with an empty list.

The delicate part of withSelection is isSelected, which is a nullable Boolean. writeToParcel takes care to keep null apart from false, and a copy that wrote false everywhere would lose that difference. So an option whose path is in the set becomes true, an option with true or false that is not in the set becomes false, and an option with null that is not in the set stays null. The id, value and count are carried over by copy, and the source tree is left alone because every property is a val.

As an example, take a list with the option color, whose isSelected is null, and inside it red with true and blue with false. At present, calling getIDWithPath on blue with the path color gives color/blue, and there is no call that leads from color/blue back to blue. With the new functions, findByPath on the list with color/blue and an empty parent path returns blue, and selectedPaths with an empty parent path returns a list holding only color/red.

Calling withSelection on the same list with a set holding only color/blue gives a copy in which red is false, blue is true and color is still null. Calling it with an empty set makes red false and leaves the other two as they are. A path in the set that matches no option is ignored. I prefer that to an exception, because a remembered choice can easily outlive the option it refers to.

Duplicate paths remain ambiguous, since two siblings can share an id, and an id with a slash can equal the path of a nested option. In that case findByPath returns the first match in depth-first order, and withSelection marks every option with that path. If a branch passes the prefix check but does not contain the option, the search goes on with the next sibling, so an option whose own id is a/b is still found after a sibling a without a matching child.

I add functions and no properties, because the class is annotated for a generated Moshi adapter and I do not want anything that looks like another JSON field. The constructor keeps its parameters and their order, so construction stays as it is. The result of getIDWithPath is unchanged too, because the constant is the same slash that stands in its string now. Neither the parcel layout nor the JSON names are involved.

Tests should pin down the lookup at the top level, at a nested level, below a root with an empty id, and for a path that does not exist. They should include the pair color and colors, and an id containing a slash. For withSelection, the main cases are the three states of isSelected inside and outside the set, and null categories staying null. A good overall check is that applying a tree's own selectedPaths to it gives an equal tree, provided that all its paths are distinct.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. Options can nest through categories, forming a tree
  * that writeToParcel and the Creator walk recursively. Equality, hashing and the text form cover
  * all five fields.
+ *
+ * An option is addressed by its full path, the ids from the top of the tree down to it. Options can
+ * be looked up by that path, and the selection of a tree can be read or replaced as a set of paths.
  */
 package ru.sylavan.app.domain.model
 
@@ -16,6 +19,7 @@
     @Json(name = "id") val id: String,
     @Json(name = "value") val value: String,
     @Json(name = "count") val count: Int,
+    // Null means that the option has no selection state; withSelection keeps it apart from false.
     @Json(name = "selected") val isSelected: Boolean?,
     @Json(name = "categories") val categories: List<FilterValue>?
 ) : Parcelable {
@@ -23,7 +27,29 @@
     /**
      * For path a and id b this gives a/b; an empty path gives just b.
      */
-    fun getIDWithPath(path: String): String = if (path.isEmpty()) id else "$path/$id"
+    fun getIDWithPath(path: String): String =
+        if (path.isEmpty()) id else "$path$PATH_SEPARATOR$id"
+
+    /**
+     * Returns this option or the first one below it whose full path is fullPath, or null if there
+     * is none. parentPath is the full path of this option's parent, empty at the top.
+     */
+    fun findByPath(fullPath: String, parentPath: String): FilterValue? {
+        val ownPath = getIDWithPath(parentPath)
+        if (ownPath == fullPath) return this
+        // An empty own path belongs to a bare root, whose children have no leading separator.
+        if (ownPath.isNotEmpty() && !fullPath.startsWith("$ownPath$PATH_SEPARATOR")) return null
+        return categories.findByPath(fullPath, ownPath)
+    }
+
+    /**
+     * Returns the full paths of all selected options in this tree, each parent before its children.
+     */
+    fun selectedPaths(parentPath: String): List<String> {
+        val ownPath = getIDWithPath(parentPath)
+        val nestedPaths = categories.selectedPaths(ownPath)
+        return if (isSelected == true) listOf(ownPath) + nestedPaths else nestedPaths
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +78,24 @@
 
     override fun toString(): String {
         return "FilterValue(id=$id, value=$value, count=$count, isSelected=$isSelected, categories=$categories)"
+    }
+
+    /**
+     * Returns a copy of this tree in which exactly the options with the given full paths are
+     * selected. Paths that match no option are ignored.
+     */
+    fun withSelection(selectedPaths: Set<String>, parentPath: String): FilterValue {
+        val ownPath = getIDWithPath(parentPath)
+        val newSelection = when {
+            ownPath in selectedPaths -> true
+            // An option without a selection state does not gain one by being left out.
+            isSelected == null -> null
+            else -> false
+        }
+        return copy(
+            isSelected = newSelection,
+            categories = categories.withSelection(selectedPaths, ownPath)
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -111,5 +155,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterValue> = Creator()
+
+        private const val PATH_SEPARATOR = '/'
     }
 }
+
+/**
+ * Searches sibling options in order; parentPath is the full path they share, empty at the top.
+ */
+fun List<FilterValue>?.findByPath(fullPath: String, parentPath: String): FilterValue? {
+    for (option in this.orEmpty()) {
+        val found = option.findByPath(fullPath, parentPath)
+        if (found != null) return found
+    }
+    return null
+}
+
+/**
+ * Returns the full paths of all selected options in these sibling trees, in list order.
+ */
+fun List<FilterValue>?.selectedPaths(parentPath: String): List<String> =
+    this.orEmpty().flatMap { it.selectedPaths(parentPath) }
+
+/**
+ * Applies the selection to each sibling tree; a null list stays null.
+ */
+fun List<FilterValue>?.withSelection(
+    selectedPaths: Set<String>,
+    parentPath: String
+): List<FilterValue>? = this?.map { it.withSelection(selectedPaths, parentPath) }
